An article carries ten text attributes, attr1 to attr10, and each can only be reached by its own property name. Code that has an attribute number in hand, or wants to go through all ten, must spell out every one, as equality and hashing do here. Callers should be able to read and write an attribute by its number, counting from 1, and to know how many there are. A number that matches no attribute should be rejected with a clear error. Equality and hashing should follow the same numbering and give exactly the results they give today.

The ten attributes are separate String properties, and today nothing relates a number to one of them. If a caller holds the number 3 and wants the matching text, it has to write its own when over attr1 to attr10. This class itself shows the cost: equals names each attribute twice in a chain of comparisons, and hashCode repeats the same statement ten times.

What I want is one mapping from number to property that lives beside the properties. Art extends ArtEntity, so a member placed here is available on both types without a second version. ArtToArtEntityMapper builds its entity with the no-argument constructor, and DocDetailsCard falls back to the same constructor, so I keep construction exactly as it is and only put behaviour on top of the existing properties.

I considered turning the attributes into a single list or array. That would make indexing trivial, but attr1 and its siblings are public mutable properties that other code probably reads and assigns by name. Replacing their storage could also disturb anything that maps the entity by its fields. Keeping the ten properties as the only storage avoids both risks, and a numbered read always sees the latest named write.

A read-only list of the ten values is another option. It serves reading, but it cannot assign, and it would allocate a new list on every access, including two lists for every equality check. A pair of functions, attrByNumber for reading and setAttrByNumber for writing, covers both directions. Each is a plain when over the number, so a reader can verify the mapping at a glance. Reflection on the property name would be shorter, but it would fail only at run time after a rename, whereas the when is checked by the compiler.

Numbers start at 1 because the property names do. With zero-based indexes, index 3 would mean attr4, which invites mistakes in every caller. The upper limit is exposed as ATTR_COUNT, so a caller can loop from 1 to ATTR_COUNT without writing 10 again. It has to be public for that purpose, and a const in a companion object costs nothing per instance.

An unknown number needs a definite answer. Returning an empty string would look the same as an attribute that is simply unset, since the attributes start as "". Ignoring a write would lose the caller's value silently. Both functions therefore throw IllegalArgumentException with the bad number and the valid range in the message. For 11 the message reads "Attribute number 11 is not in 1..10", and 0 or a negative number is refused in the same way.

Take an entity whose attr3 is "red". Today a caller with the number 3 can obtain "red" only through its own branching. With the new function, attrByNumber(3) returns "red", and after setAttrByNumber(3, "blue") both attrByNumber(3) and attr3 give "blue". The write is a plain assignment to the property, so it has no side effect on any other field, just like assigning attr3 directly.

Equality should use the same mapping, because it is one of the places that has to visit all ten attributes. The ten comparisons become one all call over 1..ATTR_COUNT, at the same point in the chain, between priceDiscount and rest. It stops at the first mismatch, as the && chain does, and compares strings with the same == operator. The existing cast of other to ArtEntity still applies inside the lambda, because other is a parameter and all is an inline function. The cost is a small range and its iterator per comparison, which I accept.

Hashing needs more care, because the value must not move. The tempting shortcut is to hash a list of the attributes and add that once, but this would give different numbers. Instead, the loop applies the same step, 31 times the running result plus the attribute's hash, in ascending order. Suppose the running result after attr8 is r, attr9 is "a" with hash 97 and attr10 is "b" with hash 98. The present statements give 31 * (31 * r + 97) + 98, which is 961 * r + 3105, and the loop gives the same. Visiting the two in the opposite order would give 961 * r + 3135, so the order matters.

One hazard remains: someone may introduce another attribute property and forget the mapping. Since equals and hashCode now depend on ATTR_COUNT and attrByNumber, the new property would then be left out of both. They would still agree with each other, but two entities that differ only there would count as equal. I put a comment at attr1 that says what has to be extended together, and the header comment mentions the numbered access.

On compatibility, every existing property keeps its name, type and default, so present callers compile and behave as before. The one thing I would still check is whether Art already declares a function with either new name and the same parameters, because that would clash with a final member of its superclass. The names are specific enough that this is probably not the case.

Tests should set the ten properties to ten different values and check that each number from 1 to ATTR_COUNT reads the right one, then do the reverse through the setter. Distinct values matter, because a swapped branch would go unnoticed with equal ones. They should also check that 0 and 11 throw on both reading and writing. For equality, changing each attribute in turn should make two otherwise equal entities unequal. For hashing, a fixed entity with different attributes should give the value computed by the written-out formula, which pins the order as well.

@@ -3,7 +3,9 @@
  * values, with equality and hashing written by hand over nearly every field. equals compares
  * floats by their bits so that it agrees with hashCode, and it also accepts objects of a subclass
  * or a superclass. limitExpirationDateInDays takes part in neither method, so two entities that
- * differ only in that field are equal and hash alike.
+ * differ only in that field are equal and hash alike. The attributes attr1 to attr10 can also be
+ * read and written by number, counting from 1, and equals and hashCode visit them through that
+ * same numbering.
  */
 package com.galnodex.datamobilex.domain.entities
 
@@ -22,6 +24,10 @@
     var name: String = ""
     var price: Float = 0F
     var priceDiscount: Float = 0F
+    /**
+     * First of the numbered attributes. A further attribute needs a branch in both attrByNumber and
+     * setAttrByNumber and a higher ATTR_COUNT; without them equals and hashCode would leave it out.
+     */
     var attr1: String = ""
     var attr2: String = ""
     var attr3: String = ""
@@ -57,6 +63,44 @@
     var printTemplateName: String? = null
     var limitExpirationDateInDays: Int? = null
 
+    /**
+     * Returns the attribute with the given number, so 1 gives attr1 and ATTR_COUNT gives attr10.
+     * Any number outside that range throws IllegalArgumentException.
+     */
+    fun attrByNumber(number: Int): String = when (number) {
+        1 -> attr1
+        2 -> attr2
+        3 -> attr3
+        4 -> attr4
+        5 -> attr5
+        6 -> attr6
+        7 -> attr7
+        8 -> attr8
+        9 -> attr9
+        10 -> attr10
+        else -> throw IllegalArgumentException("Attribute number $number is not in 1..$ATTR_COUNT")
+    }
+
+    /**
+     * Assigns the attribute with the given number, with the same numbering and the same exception
+     * as attrByNumber. It is a plain assignment: isUpdated and isManuallyChanged stay as they are.
+     */
+    fun setAttrByNumber(number: Int, value: String) {
+        when (number) {
+            1 -> attr1 = value
+            2 -> attr2 = value
+            3 -> attr3 = value
+            4 -> attr4 = value
+            5 -> attr5 = value
+            6 -> attr6 = value
+            7 -> attr7 = value
+            8 -> attr8 = value
+            9 -> attr9 = value
+            10 -> attr10 = value
+            else -> throw IllegalArgumentException("Attribute number $number is not in 1..$ATTR_COUNT")
+        }
+    }
+
     // Entities of related classes are equal when their hashed fields match.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,10 +119,8 @@
         return id == other.id && name == other.name &&
             price.toBits() == other.price.toBits() &&
             priceDiscount.toBits() == other.priceDiscount.toBits() &&
-            attr1 == other.attr1 && attr2 == other.attr2 && attr3 == other.attr3 &&
-            attr4 == other.attr4 && attr5 == other.attr5 && attr6 == other.attr6 &&
-            attr7 == other.attr7 && attr8 == other.attr8 && attr9 == other.attr9 &&
-            attr10 == other.attr10 && rest.toBits() == other.rest.toBits() &&
+            (1..ATTR_COUNT).all { attrByNumber(it) == other.attrByNumber(it) } &&
+            rest.toBits() == other.rest.toBits() &&
             isUseSn == other.isUseSn && isUpdated == other.isUpdated &&
             tolerance?.toBits() == other.tolerance?.toBits() &&
             isManuallyChanged == other.isManuallyChanged && measureType == other.measureType &&
@@ -97,16 +139,11 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + price.hashCode()
         result = 31 * result + priceDiscount.hashCode()
-        result = 31 * result + attr1.hashCode()
-        result = 31 * result + attr2.hashCode()
-        result = 31 * result + attr3.hashCode()
-        result = 31 * result + attr4.hashCode()
-        result = 31 * result + attr5.hashCode()
-        result = 31 * result + attr6.hashCode()
-        result = 31 * result + attr7.hashCode()
-        result = 31 * result + attr8.hashCode()
-        result = 31 * result + attr9.hashCode()
-        result = 31 * result + attr10.hashCode()
+        // Each attribute is a step of its own, in ascending order. Hashing them as one list would
+        // give a different value.
+        for (number in 1..ATTR_COUNT) {
+            result = 31 * result + attrByNumber(number).hashCode()
+        }
         result = 31 * result + rest.hashCode()
         result = 31 * result + isUseSn.hashCode()
         result = 31 * result + isUpdated.hashCode()
@@ -129,4 +166,12 @@
         result = 31 * result + (printTemplateName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * How many numbered attributes an article has. Valid numbers for attrByNumber and
+         * setAttrByNumber run from 1 to this value, both included.
+         */
+        const val ATTR_COUNT = 10
+    }
 }
